Records can only be compared by name as a whole, case insensitively. Nothing lets a screen ask whether a record's name begins with, or contains, a piece of text the user has typed. Any filtering or quick search over categories, currencies or entries would have to re-implement the lower-casing itself, and could easily drift from the way names are ordered. Records should be able to answer both questions directly, with the same case folding as the alphabetical comparison. An empty or unset search text should match every record, so an empty search box shows everything.

Today the only name-based operation on a record is compareByName. It lower-cases both names with toLowerCase and returns the result of compareTo. This gives a case-insensitive ordering, and the comment spells it out: "Food" and "food" compare equal. The database relies on this for sorting and lookup, since a zero result is treated as a name match there. That covers exact, whole-name comparison. It does not cover partial matching, which is what a filter or incremental search over a list of named records needs.

I want two questions answered on the record itself: does the name start with some text, and does the name contain some text. Both must ignore case in exactly the way compareByName does. Otherwise a list could show "food" as the alphabetical neighbour of "Food" while a search for "FOO" finds only one of them. The cleanest way to get that guarantee is to route all case folding through a single private static helper. compareByName and the two new matchers then all use it. compareByName keeps its exact result, because the helper just returns text.toLowerCase() as the current line does.

I considered letting each caller lower-case names inline. That spreads the folding rule across forms, and any later change to it, such as a fixed locale, would have to be chased down everywhere. I also considered one matcher with a boolean that picks prefix or substring mode. Two plainly named methods read better at call sites and avoid a bare true or false argument. They are nameStartsWith and nameContains, because a form has to call them by name.

The code looks like it targets a small Java profile: Vector.addElement in the chart code, and data streams for storage. So I stay with String methods that exist everywhere. For the substring test I use indexOf(...) >= 0 instead of contains, and startsWith for the prefix test. Both work on folded copies of the record name and of the search text.

For edge cases, an empty search text matches every record. That is what a filter box wants before the user types anything, and it also falls out naturally, since every string starts with and contains "". I treat a null search text the same way, so a form that has not set its search field yet still lists everything instead of failing. The record's own name is never null here, because the field starts as "" and readFrom and loadFrom assign real strings. So I do not guard it. Index, modified flag, and the binary and text formats are untouched. Neither matcher marks the record modified or changes the name.

Some examples. With name "Food Market", nameStartsWith("foo") folds both sides to "food market" and "foo" and returns true. nameContains("MARK") looks for "mark" and returns true. nameStartsWith("market") returns false, because the folded name begins with "food". nameContains("") and nameStartsWith(null) both return true. compareByName between "Food" and "food" still gives 0 through the helper, just as it does now through the inline toLowerCase calls.

Nothing else in the class has to change. The comment on compareByName stays accurate, since it still compares lower-cased copies. The helper goes at the end of the class, after copyFrom, and is private so subclasses like Transaction2 and Transaction3 do not see a new overridable member. The matchers are plain public methods rather than final, matching compareByName.

A test should pin down a few things. Prefix and substring matching must both ignore case in both directions, so an upper-case query finds a lower-case name and the reverse. A prefix that appears only in the middle of a name must fail nameStartsWith and pass nameContains. Empty and null queries must match every record. compareByName must still return zero for names that differ only in case, and keep its sign for names that differ otherwise, for example a negative value when comparing "Apple" with "banana".

@@ -81,7 +81,33 @@
 	 */
 	public int compareByName( NamedRecord local ){
 		// Compares lower-cased copies, so "Food" and "food" compare equal.
-		return this.name.toLowerCase().compareTo( local.name.toLowerCase() );
+		return fold( this.name ).compareTo( fold( local.name ) );
+	}
+
+	/**
+	 * Tells if this entry name begins with the given text, case insensitively,
+	 * folding case in the same way compareByName does
+	 * @param prefix text to look for; null or empty matches every entry
+	 * @return true if the name starts with prefix
+	 */
+	public boolean nameStartsWith( String prefix ){
+		if( prefix == null || prefix.length() == 0 ){
+			return true;
+		}
+		return fold( this.name ).startsWith( fold( prefix ) );
+	}
+
+	/**
+	 * Tells if the given text appears anywhere in this entry name,
+	 * case insensitively, folding case in the same way compareByName does
+	 * @param fragment text to look for; null or empty matches every entry
+	 * @return true if the name holds fragment
+	 */
+	public boolean nameContains( String fragment ){
+		if( fragment == null || fragment.length() == 0 ){
+			return true;
+		}
+		return fold( this.name ).indexOf( fold( fragment ) ) >= 0;
 	}
 	
 	/**
@@ -101,4 +127,11 @@
 		this.name = parent.name;
 		this.modified = parent.modified;
 	}
+
+	/**
+	 * Lower-cases a name for case insensitive comparison and matching.
+	 */
+	private static String fold( String text ){
+		return text.toLowerCase();
+	}
 }
